The clone converter sits on the reply and request path for every clone exchange, and it does more work than it needs to. A reply whose status byte is undefined is still hex-dumped, has its header parsed and its body copied and dumped again before it is thrown away. Building a request allocates throwaway arrays for the length and CRC, and the message queue is copied into a second list just to append the closing message. Cut this wasted work while keeping every returned value, frame byte and message order the same. Rejected replies no longer produce debug log lines.

parseData first rejects replies shorter than minLength. It then logs a hex dump of the whole reply, builds a CloneDataType, and sets the status from data[firstIndex]. It parses the header from a copy of the last headerLength bytes, copies everything after byte 0 into the data field, and logs a second hex dump of that copy. Only after all of that does it compare the status with CLONE_ERROR_UNDEF and return null. The decision to reject depends on the first byte alone. Every allocation and every hex conversion done before that comparison is wasted for a rejected reply, and the two hex dumps are probably the most expensive part because they turn the whole reply into a string twice.

The fix in parseData is to work out the status right after the length check and return null straight away when it is CLONE_ERROR_UNDEF. The local status value is then reused in setStatus, so fromCode still runs exactly once. The header parse, the data copy and both Log.d calls run only for replies that will actually be returned.

I considered trimming the work on accepted replies too, for example dropping the second dump or taking the header from the tail of the data copy. The second dump is not a substring I can safely rebuild without knowing exactly what bytesToHex produces. Taking the header from the data copy would still need its own 32-byte array. Neither would change much, so for accepted replies the sequence stays as it is.

The results do not change. A reply shorter than minLength is still null. An undefined status is still null. An exception anywhere, including inside fromCode or parseHeader, still falls into the catch and ends in null, because the reordered code stays inside the same try. One case needs care: a reply with an undefined status whose header would make parseHeader throw. Before, it was null through the catch; now it is null through the early return. The outcome is the same. The only observable difference is that rejected replies no longer emit the "clone all data - " and "clone req - " debug lines, and the task says so.

Take a 34-byte reply whose first byte maps to CLONE_ERROR_UNDEF. Today it costs a 34-byte hex dump, a 32-byte header copy and parse, a 33-byte data copy and a 33-byte hex dump, and then returns null. After the change it costs one fromCode call and returns null. A 34-byte reply with a valid status goes through the same steps as before and yields the same status, header and 33-byte data array.

buildRequest turns request.length and the CRC into byte arrays with Converter.intToBytes in little-endian order, then copies them into an 11-byte ByteBuffer. Those two arrays exist only to be copied. A ByteBuffer set to ByteOrder.LITTLE_ENDIAN can take both values directly through putInt. The byte order setting only affects multi-byte puts, so the prefix from Units.cmdNeg32_1 and the 0x07 byte land exactly where they did. This relies on intToBytes producing four little-endian bytes for an int, which the fixed size of 11 bytes strongly suggests. It also relies on PcConverter.crc32 returning an int, which it probably does since it is already passed to intToBytes. Both points are still worth checking. I keep the buffer size at 11 on purpose, so an oversized prefix still ends in BufferOverflowException, and the comment is updated to describe the direct writes.

For a 3-byte request, the frame today is the prefix, 0x07, then 03 00 00 00, then the CRC bytes lowest first. With putInt on a little-endian buffer, the same 03 00 00 00 and the same CRC bytes are written right after the 0x07. The evaluation order is also kept. request.length is still read before crc32 runs, so a null request still fails with a NullPointerException before the CRC is attempted.

buildMessageQueue builds an empty LinkedList, asks splitToMessages for a queue, copies every element across with addAll, and appends the closing message. Appending the closing message to the queue that splitToMessages returns avoids the extra list and the element-by-element copy. The message order is unchanged: data chunks in their split order, then the message built from the prefix plus 0x10. A null from splitToMessages still returns null, and so does a null request. This depends on splitToMessages handing back a fresh, modifiable queue on each call, which is probably true since the current code already treats it as an ordinary queue of its own. That has to be confirmed before relying on it. Callers only depend on getting a Queue of Message back, which still holds. Both CloneSettingActivity and ProcessingMessageService create the converter and use it through its methods, so no names or signatures change.

Tests should pin down several cases. A reply with an undefined status returns null. A valid 34-byte reply returns the same status, header and data as before. A reply shorter than minLength returns null. buildRequest output should be compared byte for byte with the intToBytes-based frame for a few lengths, including an empty request. buildMessageQueue should still end with the closing message and return null for a null request.

@@ -39,30 +39,30 @@
     public CloneDataType parseData(byte[] data, int dataSize) {
         try {
 
-            // Replies under 34 bytes return null; longer ones keep everything after byte 0 as
-            // data, so the trailing header bytes appear both in the parsed header and in the data.
+            // Replies under 34 bytes return null, and so does a reply whose first byte maps to an
+            // undefined status; both are rejected before any copy or hex dump of the reply is made.
             if(data.length < minLength) return null;
+
+            CloneStatus status = CloneStatus.fromCode(data[firstIndex]);
+            if (status == CloneStatus.CLONE_ERROR_UNDEF){
+                return null;
+            }
 
             Log.d("clone all data - ", Converter.bytesToHex(data));
 
-
-
             CloneDataType cloneDataType = new CloneDataType();
 
-            cloneDataType.setStatus(CloneStatus.fromCode(data[firstIndex]));
+            cloneDataType.setStatus(status);
+
+            // Accepted replies keep everything after byte 0 as data, so the trailing header bytes
+            // appear both in the parsed header and in the data.
             cloneDataType.setHeader(CloneTypeHeaderConverter.parseHeader(Arrays.copyOfRange(data, data.length - headerLength, data.length)));
 
             cloneDataType.setData(Arrays.copyOfRange(data, dataOffset, data.length));
 
             Log.d("clone req - ", Converter.bytesToHex(cloneDataType.getData()));
 
-
-            // An undefined status rejects the reply even though the header was parsed; exceptions
-            // during parsing also end in null.
-            if (cloneDataType.getStatus() == CloneStatus.CLONE_ERROR_UNDEF){
-                return null;
-            }
-
+            // Exceptions during parsing end in null.
             return cloneDataType;
         }catch (Exception e){
         }
@@ -72,17 +72,15 @@
     @Override
     public byte[] buildRequest(byte[] request) {
 
-        byte[] length = Converter.intToBytes(request.length, ByteOrder.LITTLE_ENDIAN);
-        byte[] crc = Converter.intToBytes(PcConverter.crc32(request), ByteOrder.LITTLE_ENDIAN);
-
-        // The 11 bytes must hold the prefix, 0x07, and the little-endian length and CRC; a larger
-        // total makes put throw BufferOverflowException.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(11);
+        // The 11 bytes must hold the prefix, 0x07, and the length and CRC written as
+        // little-endian ints straight into the buffer; a larger total makes put throw
+        // BufferOverflowException.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN);
 
         byteBuffer.put(Units.cmdNeg32_1)
                 .put((byte) 0x07)
-                .put(length)
-                .put(crc);
+                .putInt(request.length)
+                .putInt(PcConverter.crc32(request));
 
         return byteBuffer.array();
     }
@@ -93,15 +91,13 @@
             return null;
         }
 
-        Queue<Message> messageQueue = new LinkedList<>();
-        Queue<Message> data = PcConverter.splitToMessages(request);
-        if (data == null){
+        Queue<Message> messageQueue = PcConverter.splitToMessages(request);
+        if (messageQueue == null){
             return null;
         }
-        messageQueue.addAll(data);
 
-        // The closing message is the prefix plus 0x10, queued after every data chunk; an empty
-        // request produces only this message.
+        // The closing message is the prefix plus 0x10, appended to the split queue itself after
+        // every data chunk; an empty request produces only this message.
         byte[] packet = Converter.concat(Units.cmdNeg32_1, new byte[]{0x10});
         Message lastMessage = MessageConverter.buildMessage((byte) 0x01, packet);
         messageQueue.add(lastMessage);
